The request host can come out broken when the switched API domain in preferences or the configured address has stray whitespace. A blank switched domain should not override the configured address, and surrounding spaces should not end up inside request URLs.

`getHost` reads the switched domain from the "bwtdomen" preferences under "msxdomen". It falls back to `host` only when that value is null or empty according to `TextUtils.isEmpty`, and then appends a trailing slash if one is missing. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it wins over the configured address and gets a slash appended. With a stored value of three spaces, the method returns three spaces followed by "/", and every request built on it fails even though a perfectly good address was set through `setHost`.

The same happens with a real domain that carries whitespace. A value with a leading space and a trailing newline keeps both, and the slash is appended after the newline, so the base URL is malformed. The address passed to `setHost` has the same weakness.

I want one normalisation applied to both sources. It trims first. A value that trims to nothing then counts as absent for the switched domain, so the configured address is used. The slash rule runs only after trimming. A small private static helper keeps that in one place, so `getHost` itself stays a simple "switched domain, else configured address" choice.

I keep `setHost` storing the raw value and normalise on read. That way the stored field does not change meaning, and the preference value, which can change at any time, is handled the same way.

I take care not to change what callers get today for the plain cases:
- A null `host` with no switched domain still yields null.
- An empty `host` still yields an empty string, because the helper only appends "/" to a non-empty trimmed value.
- A clean "scheme://domain" still gains exactly one trailing slash.
- A value that already ends with "/" is returned as is.

With a blank switched domain and a configured address of "scheme://domain", the result becomes "scheme://domain/" instead of spaces plus "/". A padded switched domain comes back trimmed with a single slash.

A test should pin down four things: a whitespace-only preference falls back to the configured host; padded values are trimmed before the slash is added; a null or empty host keeps returning null or empty; and an existing trailing slash is not doubled. The doc comment on `getHost` needs to mention blank values and trimming.

@@ -79,17 +79,26 @@
 
     /**
      * The host app's switched API domain ("bwtdomen"/"msxdomen", set by the app's switch-address
-     * link) when there is one, as for the app's own requests; else the address set through
-     * setIPAddress.
+     * link) when there is a non-blank one, as for the app's own requests; else the address set
+     * through setIPAddress. Either value is trimmed before the trailing slash is added.
      */
     public String getHost() {
         Context context = SdkContext.getInstance().getContext();
         String address = context == null ? null
-                : context.getSharedPreferences("bwtdomen", Context.MODE_PRIVATE).getString("msxdomen", null);
+                : normalizeAddress(context.getSharedPreferences("bwtdomen", Context.MODE_PRIVATE)
+                        .getString("msxdomen", null));
         if (TextUtils.isEmpty(address)) {
-            address = host;
+            address = normalizeAddress(host);
         }
-        if (!TextUtils.isEmpty(address) && !address.endsWith("/")) {
+        return address;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (!address.isEmpty() && !address.endsWith("/")) {
             address = address + "/";
         }
         return address;
